In BaseDebugActivity the name componentManager means two unrelated things. The componentManager() method returns the activity component manager, while the private field of the same name keeps the saved-state handle holder, and a comment has to warn readers about it. That field is declared near the bottom of the class, far from the code that fills it, and fully qualified Dagger and AndroidX names make the lines harder to follow. Rework the class so that injection and saved-state handling read as two distinct concerns, each clearly named. Behaviour and every signature that subclasses rely on must stay as they are.

The trouble here is one of meaning, not of results. The class has a method componentManager() that hands back an ActivityComponentManager, and a private field componentManager whose type is SavedStateHandleHolder. Java keeps fields and methods in separate namespaces, so this compiles, but a pair of parentheses is all that separates two different objects. The Javadoc on the field opens with "Not what the componentManager() method returns", which is a comment doing the work a name should do.

The clash is at its worst in initializeComponent. There the field componentManager is assigned from getComponentManager().getSavedStateHandleHolder(), so one statement uses nearly the same words for the source and for the thing taken out of it. A quick reader concludes that the component manager is being stored. The method name adds to the confusion: initializeComponent initializes no component. It fetches a holder and, when that holder reports isInvalid(), gives it the activity's creation extras.

Placement makes it harder still. initializeComponent sits among the injection code, right before the Javadoc of getComponentManager, although its only job is saved state and it is called from onCreate. The field it fills is declared between onCreate and onDestroy, well away from generatedComponentManager, componentManagerLock and injected. Someone who wants to know what state this activity carries reads the top of the class and misses one piece of it.

I fix the name first. The field becomes savedStateHandleHolder, which simply follows its type, and moves up beside the other three fields. Its Javadoc can then say something useful, namely when it is null and how long it is held, in place of a disclaimer. The method becomes initializeSavedStateHandleHolder and moves down between onCreate and onDestroy, so filling the holder and clearing it can be read together. Both members are private, so neither rename can reach a subclass.

Renaming the componentManager() method would also break the tie, but that is the wrong side to touch. It carries @Override, and the class implements GeneratedComponentManagerHolder, so the name is fixed by that contract. getComponentManager() is public as well, and other code may depend on it. The private field is the only party to the clash that is free to change.

I also consider pulling the saved-state part out into a small helper class. The whole of it is one field, one setup step and one cleanup step, and the setup needs getApplication(), getComponentManager() and getDefaultViewModelCreationExtras() from the activity. A helper would have to be handed the activity for all three and would add a level of indirection to about a dozen lines. Grouping the code inside the class gives the same clarity for less.

The qualified names belong to the same readability problem. The return type of getComponentManager takes up most of its line with a package path, and the instanceof check and the comment above it both spell out dagger.hilt.internal.GeneratedComponentManager. Importing these types leaves the words that matter, ActivityComponentManager on one side and SavedStateHandleHolder on the other, and that contrast is exactly what the class needs to show. The imports bring in the very types the code already names, so nothing new is depended on. None of the simple names collides with another type used in these lines.

Inside the setup method I turn the condition round and return early when the application is not a GeneratedComponentManager. The test is the same one and the branches do the same things, but the special case is dealt with first, next to the comment that explains it, and the main path loses a level of nesting. I keep the check itself. It may well be that injection already fails earlier under such an application, but that depends on how the Hilt manager behaves, and dropping a guard has no place in a change about clarity.

Take an activity whose application does implement GeneratedComponentManager, with a holder for which isInvalid() returns true. Under the present lines onCreate calls initializeComponent, the field componentManager receives the holder, and setExtras is called once with the default creation extras; later onDestroy finds the field non-null and calls clear(). Under the new lines onCreate calls initializeSavedStateHandleHolder, savedStateHandleHolder receives that same holder, setExtras gets the same extras once, and onDestroy clears it. If isInvalid() returns false, setExtras is skipped both ways, and clear() still runs because the field was assigned before the question was asked.

Now take an application that is not a GeneratedComponentManager and suppose execution gets as far as the setup step. Today the if body is skipped, the field stays null and onDestroy does nothing beyond super.onDestroy(). With the early return the method leaves before the assignment, so the field is null again and the null check in onDestroy skips clear() as before. That check therefore has to stay, and its comment has to point at the renamed method instead of initializeComponent.

Order matters in the lifecycle methods, so I leave it alone. The setup still runs after super.onCreate, and the comment there, saying that the context listener has already injected the activity by then, stays true. The holder is still cleared after super.onDestroy(). In inject, the injected flag is still set before the injector call; only the qualification of UnsafeCasts changes on the line that follows. The listener stays an anonymous class, since turning it into a lambda would be a matter of taste unrelated to this purpose.

Subclasses should notice nothing. DebugActivity is a Kotlin class that extends this one, calls its constructor and overrides onCreate with a call to super, and all of that keeps working as written. createComponentManager remains protected and overridable with the same return type, because an imported name and a qualified one denote the same class. I also reword the short comment on componentManager(): "the holder form" is easily misread in a class that has a saved-state holder too, so it now says that this is the same manager getComponentManager returns.

Because behaviour is meant to be identical, a test has little new to prove, but two properties are worth pinning down. One is that componentManager() and getComponentManager() return the same instance, which is the fact the old field name obscured. The other is the holder's life: after onCreate an invalid holder has received extras, and after onDestroy it has been cleared. Beyond that, compiling the class together with DebugActivity is the check that matters most, since a wrong import or a missed use of the old field name shows up there at once.

@@ -10,26 +10,40 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class BaseDebugActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+
+public abstract class BaseDebugActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Null until first requested; volatile so the unlocked check in getComponentManager sees a fully
    * built manager.
    */
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
+  private volatile ActivityComponentManager generatedComponentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Taken from the component manager in onCreate and cleared in onDestroy. Stays null when the
+   * application is not a GeneratedComponentManager.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   BaseDebugActivity() {
     this.registerContextListener();
   }
 
   private void registerContextListener() {
-    this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
+    this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
@@ -37,23 +51,11 @@
     });
   }
 
-  // Hands the view model creation extras to the holder when it still needs them.
-  private void initializeComponent() {
-    // componentManager is set only when the application is a dagger.hilt.internal.GeneratedComponentManager; otherwise it stays null and
-    // onDestroy skips it.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-      componentManager = getComponentManager().getSavedStateHandleHolder();
-      if (componentManager.isInvalid()) {
-        componentManager.setExtras(this.getDefaultViewModelCreationExtras());
-      }
-    }
-  }
-
   /**
    * Double-checked locking: once the manager exists no lock is taken, and the inner check keeps
    * two racing threads from building two managers.
    */
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+  public final ActivityComponentManager getComponentManager() {
     if (this.generatedComponentManager == null) {
       synchronized (this.componentManagerLock) {
         if (this.generatedComponentManager == null) {
@@ -68,15 +70,15 @@
    * Runs at most once per instance, under the lock; a subclass may override it to supply its own
    * manager.
    */
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   protected void inject() {
     if (!this.injected) {
       // Set before the injector call, so repeated context callbacks inject at most once.
       this.injected = true;
-      ((DebugActivityInjector) this.generatedComponent()).inject((DebugActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((DebugActivityInjector) this.generatedComponent()).inject((DebugActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -85,7 +87,7 @@
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
     // The superclass factory is passed in and wrapped, and the wrapped result becomes this
     // activity's default view model factory.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -93,9 +95,9 @@
     return this.getComponentManager().generatedComponent();
   }
 
-  /** The holder form of the component manager. */
+  /** The same manager that getComponentManager returns, under the name the interface asks for. */
   @Override
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+  public final ActivityComponentManager componentManager() {
     return getComponentManager();
   }
 
@@ -104,22 +106,33 @@
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point the context listener has already injected this
     // activity.
-    initializeComponent();
+    initializeSavedStateHandleHolder();
   }
 
   /**
-   * Not what the componentManager() method returns; this holds the SavedStateHandleHolder set in
-   * initializeComponent.
+   * Takes the holder from the component manager and hands it this activity's view model creation
+   * extras when it still needs them.
    */
-  private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+  private void initializeSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      // The holder stays null here and onDestroy skips it.
+      return;
+    }
+
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+    }
+  }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    // This is null when initializeComponent found the application was not a dagger.hilt.internal.GeneratedComponentManager.
-    if (componentManager != null) {
-      componentManager.clear();
+    // This is null when initializeSavedStateHandleHolder found the application was not a
+    // GeneratedComponentManager.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 }
